Some BLE printers advertise an empty or whitespace-only name in their scan record, while the device itself still reports a proper name. Discovery currently takes the record name as is and never looks at the device name, so such printers show up without a usable name or not at all. Blank advertised names should fall back to the device's own name.

In onScanResult, once an address is known, the name comes from the scan record first. The device is asked via device.getName() only when recordName is null. An empty string, or one padded with spaces or trailing NUL bytes, is not null. So a blank advertised name wins, and the device's own name is never consulted. That blank value is then the deviceName that goes into the O2.j_2.l0 check and, if it passes, into the DiscoveredPrinter. Either way the real name the device reports is lost. The comment says the device name is used when the record "carries no name", and a blank name carries no name in any useful sense, so the code falls short of its own stated intent.

I want a blank record name to count as absent for the fallback decision. The simplest check that covers empty strings, spaces and NUL padding with the standard library is name.trim().isEmpty(), since trim strips every character up to and including the space. String.isBlank is not usable on older Android API levels. I could call O2.j_2.l0 for this decision, but I don't want the fallback to depend on that member's exact rules. So I'll put the check in a small private static helper in this class, next to its comment.

There is one edge case where I don't want to change today's outcome. If the record name is blank and the device yields no name, because getName returns null or throws and lands in s2.a_2.b, the code should keep the blank record name exactly as now. The existing deviceName != null and O2.j_2.l0 checks then decide as they do today. So the device name replaces a blank record name only when it is non-null. If the device name is itself blank, it is used. That differs only in which blank string reaches the same checks. A non-blank record name still takes priority unchanged, and the address handling and the "Bluetooth LE"/BT entry are untouched. I also need to reword the comment above the fallback so it describes the blank case and the keep-as-before rule.

Take a result whose record name is "" and whose device reports "PT-210". Today deviceName is "", which is handed to the existing name check, and "PT-210" is never read. With the change, the blank record name triggers the fallback and deviceName becomes "PT-210", which is upserted as a Bluetooth LE printer. Now take the same record name "" but with getName throwing. Today deviceName is ""; with the change the fallback yields null, so recordName "" is kept and the result is exactly the same as before. A record name of "Printer" never reaches the fallback in either version.

A test should cover four cases, with mocked ScanResult, ScanRecord and BluetoothDevice and a spy on upsertPrinter. First, a record name of "   " with a device name upserts an entry named after the device. Second, a NUL-padded record name behaves the same way. Third, a blank record name with a throwing getName passes the record name through unchanged. Fourth, a non-blank record name is used without calling getName at all.

@@ -48,15 +48,17 @@
                     recordName = scanRecord.getDeviceName();
                 }
                 // The name from the scan record takes priority; the device's own name is read only
-                // when the record is missing or carries no name.
-                if (recordName == null) {
+                // when the record is missing, carries no name or carries only a blank one. If the
+                // device yields no name either, a blank record name is kept as it is.
+                if (recordName == null || isBlankName(recordName)) {
                     Object name;
                     try {
                         name = device.getName();
                     } catch (Throwable th) {
                         name = s2.a_2.b(th);
                     }
-                    deviceName = (String) (name instanceof s2.l_2 ? null : name);
+                    String ownName = (String) (name instanceof s2.l_2 ? null : name);
+                    deviceName = ownName != null ? ownName : recordName;
                 } else {
                     deviceName = recordName;
                 }
@@ -69,4 +71,10 @@
             }
         }
     }
+
+    // Advertised names may be empty or padded with spaces or NUL characters; such a name counts
+    // as carrying no name, so the device's own name can be used instead.
+    private static boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
 }
